The product-list checks only see tiles that happen to be laid out. Price reads skip anything below the screen, so exact-list assertions can compare only part of the results. The Sale test gathers remark labels in a separate list that drops tiles without a label, so a remark can end up paired with the wrong price. Each tile should be read across the whole list, with its price and remark kept together. We also need a case showing that sorting the Sale list moves each remark with its product and leaves the Sale chip marked.

Today `prices(controller)` passes the RecyclerView to `prices(View)`. That method walks whatever child views the list currently has and collects every `actual_price` text it finds. The comment on `prices(controller)` admits the limit: a RecyclerView only has views for laid-out items, so prices of off-screen tiles are missing. Several tests compare that result with `equals` against a complete list. The Sale test expects four prices, the shoes sort test four, and the colour filter test exactly one. Each of those checks means "this is the whole list", but it is really "this is the part of the list on screen".

The Sale test has a second, related weakness. After waiting for the prices, it reads remark labels with a loop over `list.getChildCount()` and skips children without a `remark_label`. The comment above the loop says the result lines up with the prices only while all four tiles are laid out. The two readings are separate lists tied together only by position, and both lose entries silently.

Take a concrete case. Suppose only the first three Sale tiles fit on screen. The old prices poll yields ["14.95 €", "39.95 €", "59.95 €"], never equals the four expected prices, and times out with a misleading message. Now suppose instead that all four are laid out but the 39.95 € tile loses its remark label. The remarks loop yields ["*", "*", "1"]. The failure shows three remarks and gives no hint which tile is wrong. In the worse case, a different regression can shift the labels so that the four-element list still matches while the remarks sit on the wrong products.

The fix is to read the product list tile by tile across the adapter. `rowPrices` already does this for the product details list: it scrolls each adapter position into view, calls `ShopRun.texts(list)` to let it lay out, and takes `findViewHolderForAdapterPosition(i)`. That pattern works in this test harness, so I extract it into a small `tile(list, position)` helper. `rowPrices` and `openRow` then use the same helper instead of repeating the three lines, so every scan of a list goes through one place.

`prices(controller)` becomes such a scan. For each adapter position it gets the holder and collects the prices under its item view with the existing `collectPrices`. It skips positions whose holder is still missing, as `rowPrices` does. A missing list or adapter simply yields an empty list, as before when there were no children to walk. `prices(View)` stays as it is, because the recommendations page and the cross-selling sheet read prices from arbitrary view trees, not from the product grid.

Scrolling has a side effect I have to contain. `resultsFor` polls `prices(controller)`, and `productPage` then calls `findViewHolderForAdapterPosition(0)` and dereferences the result directly. If the scan left the list scrolled to its last tile, position 0 could be recycled and the click would throw. So after every scan the list is scrolled back to position 0 and laid out again, through a `backToTop` helper. That helper does nothing for a null list or an empty adapter. With this in place, the comment in `productPage` can say why the first result is laid out rather than merely assuming it.

For the pairing problem I add `tiles(controller)`. It returns one string per tile, in adapter order: the tile's prices joined by a space, followed by a space and the `remark_label` text when the tile has that label. A tile that has neither yields nothing. For the Sale list, cheapest first, the expected value becomes ["14.95 € *", "39.95 € 1", "59.95 € *", "89.95 € 1"]. In the missing-label case above, the 39.95 € entry would read just "39.95 €", and the failure message names the exact tile.

The Sale test keeps its waits for the four prices and for the marked Sale chip. The two-list remark read is replaced by a single `assertEquals` against `tiles(controller)`. This is stricter than before. It checks the same remarks in the same order, and now also which price each remark belongs to, across tiles that are off screen.

The walk from the home screen through Women and Sale is needed twice now, so it moves into `saleList()`. The helper keeps the existing `scrolledTo` polling and its comment, waits for `ProductList2Fragment`, and returns once the list shows at least one price, in the same way `resultsFor` does for searches. I considered reusing `resultsFor`, but the Sale list is reached through categories, not a search term, so it needs its own entry path.

The new case sorts the Sale list by highest price. It first waits for the cheapest-first order so the sort demonstrably changes something. It then opens `product_list_sorting` and picks position 2, applying it with the positive button, exactly as the shoes sort test does. Finally it expects `tiles(controller)` to equal ["89.95 € 1", "59.95 € *", "39.95 € 1", "14.95 € *"]. That pins down that remarks are bound to products and not to list slots. A regression where a recycled tile keeps its old remark label would show up here. The test also waits for `markedChips` to still be ["Sale"], because sorting should reorder the list without leaving the category.

One consequence needs stating plainly. Every `equals` check on `prices(controller)` now sees the whole adapter. The shoes sort test and the colour filter test therefore fail if extra products sit below the screen, where before they passed without looking at them. That is the intended sharpening, not a loosening. The `containsAll` checks in the typed-query and category tests keep their meaning and simply see more of the list.

Polling inside `waitUntil` now scrolls the list on every poll. That mirrors what `scrolledTo` already does for the category list, and ending at the top keeps the visible state the same as before each poll. Positions whose holder is still null after the layout pass are skipped instead of failing. A later poll picks them up once the adapter has settled.

Nothing outside this test class depends on these private helpers. No imports change: `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported, and `String.join` is standard library. The remaining comments stay true. The category test's remark about waiting without scrolling still describes its own category wait, and `openRow` keeps its guarantee that the row is non-null at the click.

@@ -73,33 +73,14 @@
      */
     @Test
     public void saleEntryOfTheSearchTabListsTheReducedProductsCheapestFirstWithItsChipMarked() throws Exception {
-        ActivityController<ShopActivity> controller = ShopRun.launchToHome();
-        ShopRun.click(controller, R.id.tab_cat_search);
-        View search = controller.get().findViewById(R.id.search2_main_container);
-        // scrolledTo scrolls the category list to its end on every poll, so the condition can
-        // become true even when the entry starts off screen.
-        ShopRun.waitUntil("root categories", () -> scrolledTo(search, "Women"));
-        clickText(search, "Women");
-        ShopRun.waitUntil("Women's Sale entry", () -> scrolledTo(search, "Sale"));
-        clickText(search, "Sale");
-        ShopRun.waitFor(controller, ProductList2Fragment.class);
+        ActivityController<ShopActivity> controller = saleList();
         ShopRun.waitUntil("the reduced women's products, cheapest first", () -> prices(controller).equals(
                 Arrays.asList("14.95 €", "39.95 €", "59.95 €", "89.95 €")));
         ShopRun.waitUntil("the Sale chip marked", () -> markedChips(controller).equals(Arrays.asList("Sale")));
         // The remark of the reduced prices: the producer's own products (the dress, the boots) their index 1, the others the star.
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // Only the RecyclerView's attached children are read, and rows with no remark label are
-        // skipped, so the list lines up with the prices only while all four tiles are laid out.
-        List<String> remarks = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView remark = list.getChildAt(i).findViewById(R.id.remark_label);
-            if (remark != null) {
-                remarks.add(remark.getText().toString());
-            }
-        }
-        // The remarks read in tile order: 14.95 € has "*", 39.95 € has "1", 59.95 € has "*" and
-        // 89.95 € has "1".
-        assertEquals(Arrays.asList("*", "1", "*", "1"), remarks);
+        // Each tile is read on its own, its price and its remark together, so a tile below the
+        // screen or a tile without a remark label cannot shift the pairing.
+        assertEquals(Arrays.asList("14.95 € *", "39.95 € 1", "59.95 € *", "89.95 € 1"), tiles(controller));
     }
 
     /**
@@ -221,6 +202,25 @@
     }
 
     @Test
+    public void sortingTheSaleListKeepsEachRemarkWithItsPriceAndTheChipMarked() throws Exception {
+        // Waiting for the cheapest-first order first shows that the sort below really changes it.
+        ActivityController<ShopActivity> controller = saleList();
+        ShopRun.waitUntil("the reduced women's products, cheapest first", () -> prices(controller).equals(
+                Arrays.asList("14.95 €", "39.95 €", "59.95 €", "89.95 €")));
+        // The same single-choice dialog as for the shoes: position 2 sorts by highest price.
+        ShopRun.click(controller, R.id.product_list_sorting);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The remarks belong to the products, not to the list slots, so they move with their
+        // prices.
+        ShopRun.waitUntil("highest price first, each remark still with its price", () -> tiles(controller).equals(
+                Arrays.asList("89.95 € 1", "59.95 € *", "39.95 € 1", "14.95 € *")));
+        // Sorting only reorders the list: the Sale chip stays the one marked.
+        ShopRun.waitUntil("the Sale chip still marked", () -> markedChips(controller).equals(Arrays.asList("Sale")));
+    }
+
+    @Test
     public void colourFilterNarrowsTheList() throws Exception {
         // The colour section is expanded first. The test then waits for its chips, picks Blue, and
         // waits until the apply button is enabled before pressing it.
@@ -368,6 +368,22 @@
         return controller;
     }
 
+    /** From the start through the search tab's Women and Sale entries to the reduced products. */
+    private static ActivityController<ShopActivity> saleList() throws Exception {
+        ActivityController<ShopActivity> controller = ShopRun.launchToHome();
+        ShopRun.click(controller, R.id.tab_cat_search);
+        View search = controller.get().findViewById(R.id.search2_main_container);
+        // scrolledTo scrolls the category list to its end on every poll, so the condition can
+        // become true even when the entry starts off screen.
+        ShopRun.waitUntil("root categories", () -> scrolledTo(search, "Women"));
+        clickText(search, "Women");
+        ShopRun.waitUntil("Women's Sale entry", () -> scrolledTo(search, "Sale"));
+        clickText(search, "Sale");
+        ShopRun.waitFor(controller, ProductList2Fragment.class);
+        ShopRun.waitUntil("the reduced products", () -> !prices(controller).isEmpty());
+        return controller;
+    }
+
     /**
      * Returns once the product list shows at least one price, so callers can read or click the
      * results right away.
@@ -381,7 +397,8 @@
 
     /** Searches the term and opens the first product of the results. */
     private static ActivityController<ShopActivity> productPage(String term) throws Exception {
-        // Assumes the first result is laid out, because findViewHolderForAdapterPosition(0) is
+        // resultsFor reads the prices through prices(controller), which scrolls the list back to
+        // its top, so the first result is laid out when findViewHolderForAdapterPosition(0) is
         // dereferenced directly.
         ActivityController<ShopActivity> controller = resultsFor(term);
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
@@ -395,9 +412,19 @@
 
     /** The prices of the product tiles, in list order. */
     private static List<String> prices(ActivityController<ShopActivity> controller) {
-        // A RecyclerView has views only for its laid-out items, so prices of off-screen tiles are
-        // not included.
-        return prices(controller.get().findViewById(R.id.recyclerView));
+        // Every adapter position is scrolled into view in turn, so prices of tiles below the
+        // screen are included too. Positions whose holder is still missing are skipped, and the
+        // list is scrolled back to its top afterwards.
+        List<String> prices = new ArrayList<>();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = tile(list, i);
+            if (row != null) {
+                collectPrices(row.itemView, prices);
+            }
+        }
+        backToTop(list);
+        return prices;
     }
 
     private static List<String> prices(View root) {
@@ -409,6 +436,48 @@
         return prices;
     }
 
+    /**
+     * Every tile of the product list, in adapter order, as its prices followed by its remark when
+     * it has one, for example "14.95 € *". The list is scrolled back to its top afterwards.
+     */
+    private static List<String> tiles(ActivityController<ShopActivity> controller) {
+        List<String> tiles = new ArrayList<>();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = tile(list, i);
+            if (row == null) {
+                continue;
+            }
+            List<String> prices = new ArrayList<>();
+            collectPrices(row.itemView, prices);
+            String tile = String.join(" ", prices);
+            TextView remark = row.itemView.findViewById(R.id.remark_label);
+            if (remark != null) {
+                tile = tile + " " + remark.getText();
+            }
+            if (!tile.isEmpty()) {
+                tiles.add(tile);
+            }
+        }
+        backToTop(list);
+        return tiles;
+    }
+
+    /** Scrolls this adapter position into view and returns its holder, or null if it is still not laid out. */
+    private static RecyclerView.ViewHolder tile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShopRun.texts(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the list back to its first position, so callers find its top tiles laid out. */
+    private static void backToTop(RecyclerView list) {
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            ShopRun.texts(list);
+        }
+    }
+
     /** Scrolls the page's list to its end: whether the text is shown then. */
     private static boolean scrolledTo(View page, String text) {
         // Uses the first RecyclerView found depth-first. The scroll is skipped when there is no
@@ -435,9 +504,7 @@
         // Every adapter position is scrolled into view in turn, so its view holder exists when it
         // is read. Positions whose holder is still missing are skipped.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShopRun.texts(list);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = tile(list, i);
             // Rows are told apart by the tag on their item view. Only rows with the matching tag
             // add their prices.
             if (row != null && tag.equals(row.itemView.getTag())) {
@@ -452,9 +519,7 @@
         // Uses the same scan as rowPrices but stops at the first matching row. The row cannot be
         // null at the click, because prices is filled only for a non-null row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShopRun.texts(list);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = tile(list, i);
             List<String> prices = new ArrayList<>();
             if (row != null && tag.equals(row.itemView.getTag())) {
                 collectPrices(row.itemView, prices);
